Warnings about badly shaped CSV lines say what is wrong but not where. On a job reading many large files, a user told that a line has 2 columns instead of 4, or that a cell is unusually large, cannot find it. Each such warning should also say which file and offset the line comes from, and the oversized cell warning should identify its column. The existing wording should stay in front.

sanityCheck raises two warnings, one for a column count that differs from the schema and one for a cell over 500,000 characters. It receives the line's offset as a parameter, yet nothing in its body uses it. The messages therefore carry only the two counts, or the first 500 characters of the cell. In a job with many splits and files, that leaves the user searching the whole input for the bad line.

The offset alone is not enough, because the same number can be a valid position in several input files. The file has to come from the split, and initialize is where the reader receives it, so I keep the path there as a string before forwarding to the text reader. The signature only promises an InputSplit, so I check for FileSplit before casting. For any other kind of split the path stays null and the message gives the offset alone, which is better than failing a read over a diagnostic. Using the split's own string form would avoid the cast, but it mixes the split's byte range into the message, and that range is easily confused with the line's offset.

I append the location after the present text instead of rewriting it, so anyone who recognises these warnings by how they begin still can. The conditions, warning types and logger stay as they are, and a bad line is still only warned about. For the oversized cell I need its index, so the loop over cells becomes an indexed one. The column is given as a number starting at 1, plus the schema name when there is one. A line can have more cells than the schema has columns, or the schema can be empty, so the name lookup must be bounded by the schema size.

Take the line "a,b" at offset 120 of /data/in.csv with a 4-column schema. Today the message is "Line has an unexpected number of columns, line has 2 columns, extractor has 4". With the change it continues with " (at offset 120 of /data/in.csv)". If the third cell of a line at offset 0 is 600,000 characters long and its column is called comment, today's message ends at "<<<<<<". It will then go on with " in column 3 (comment) (at offset 0 of /data/in.csv)". A cell of exactly 500,000 characters still gives no warning.

A test should pin both messages for a file split, an oversized cell beyond the last schema column, which must give the number without a name and not throw, and a split that is not a FileSplit. One thing still has to be checked: messages now differ from line to line, so if WarningsContext groups warnings by their text, it would group fewer of them. The column count message already varies with the line, and the large cell message with its content, so this is probably fine.

@@ -40,6 +40,7 @@
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
+import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 import org.apache.hadoop.mapreduce.lib.input.TextInputFormat;
 
 public class CSVInputFormatAdapter extends FileInputFormat<Void, RowWithFactories> {
@@ -98,6 +99,10 @@
         private String currentLine;
         private boolean endReached;
         private RowWithFactories currentRow;
+        /**
+         * The file being read, for warnings only. It stays null if the split is not a file split.
+         */
+        private String filePath;
         
         public InternalRecordReader(RecordReader<LongWritable, Text> realRecordReader) {
             this.realRecordReader = realRecordReader;
@@ -125,6 +130,9 @@
         
         @Override
         public void initialize(InputSplit inputSplit, TaskAttemptContext taskAttemptContext) throws IOException, InterruptedException {
+            if (inputSplit instanceof FileSplit) {
+                filePath = ((FileSplit) inputSplit).getPath().toString();
+            }
             this.realRecordReader.initialize(inputSplit, taskAttemptContext);
         }
 
@@ -229,17 +237,31 @@
         /**
          * This only adds warnings and never rejects a line. The column count check is skipped when
          * the schema has no columns. A cell over 500,000 characters is reported with at most its
-         * first 500 characters.
+         * first 500 characters, followed by its column. Every warning ends with the position of
+         * the line.
          */
         private void sanityCheck(long offset, List<String> line) {
             if (columns.size() > 0 && line.size() != columns.size()) {
-                warningsContext.addWarning(WarningsContext.WarningType.INPUT_DATA_BAD_NBCOLS, "Line has an unexpected number of columns, line has " + line.size() + " columns, extractor has " + columns.size(), logger);
-            }
-            for (String cell: line) {
+                warningsContext.addWarning(WarningsContext.WarningType.INPUT_DATA_BAD_NBCOLS, "Line has an unexpected number of columns, line has " + line.size() + " columns, extractor has " + columns.size() + describePosition(offset), logger);
+            }
+            for (int i = 0; i < line.size(); i++) {
+                String cell = line.get(i);
                 if (cell.length() > 500 * 1000) {
-                    warningsContext.addWarning(WarningsContext.WarningType.INPUT_DATA_VERY_LONG, "Unusually large column (quoting issue ?) : >>>>>>" + cell.substring(0, Math.min(500 * 1000, 500)) + "<<<<<<", logger);
-                }
-            }
+                    warningsContext.addWarning(WarningsContext.WarningType.INPUT_DATA_VERY_LONG, "Unusually large column (quoting issue ?) : >>>>>>" + cell.substring(0, Math.min(500 * 1000, 500)) + "<<<<<<" + describeColumn(i) + describePosition(offset), logger);
+                }
+            }
+        }
+
+        private String describePosition(long offset) {
+            return " (at offset " + offset + (filePath == null ? "" : " of " + filePath) + ")";
+        }
+
+        /**
+         * Columns are numbered from 1. A cell past the end of the schema has no name to show.
+         */
+        private String describeColumn(int index) {
+            String name = index < schemaColumns.size() ? " (" + schemaColumns.get(index).getName() + ")" : "";
+            return " in column " + (index + 1) + name;
         }
 
         @Override
